The title table slides in and out, but nothing outside it can tell when either slide has finished. The show tween ends in an empty callback. The hide tween only clears the screen. So menu code that wants to reveal buttons after the title lands, or build the next screen after it leaves, has to guess with its own timing.

Callers should be able to pass an optional action to run when the title has settled, or after the screen has been cleared. They should also be able to ask whether the title is currently fully shown. Existing no-argument calls must behave exactly as they do today.

Today `showTableTitle` appends a fresh TweenManager to `game.tweensForRender`. It snaps the table to x = DEVICE_WIDTH with a `Tween.set`, then tweens it to x = 0 over 1 second with `Elastic.OUT`. The completion callback attached to that tween has an empty `onEvent`. `hideTableTitle` does the mirror image: it snaps to 0 and tweens to DEVICE_WIDTH with `Elastic.IN`. Its callback calls `game.menuManager.clearScreen()`. The callback slot is clearly meant for "something after the slide", but on the show side it does nothing and on the hide side it is hard-wired. Nobody outside the class gets a say.

This matters because of how the title is used. The menu manager owns a single `tableTitle` built once, and anything that should follow the title has no hook. The elastic ease makes the table overshoot and wobble before it settles at x = 0, so "1 second after the call" is the only signal a caller could use. That silently breaks if the duration or ease ever changes.

I want optional actions on both methods, plus a way to ask whether the title has landed. I will keep the no-argument `showTableTitle()` and `hideTableTitle()`, because the menu code already depends on them. Each one delegates to a new overload that takes a `Runnable`, passing null. `Runnable` is in `java.lang`, so no import is needed. I prefer it to exposing a raw `TweenCallback`: callers should not need to know about event types or `BaseTween`, and the tween engine stays an internal detail.

I considered handing the caller's `TweenCallback` straight to `setCallback`. On the hide side that would replace the `clearScreen` call, which would change what hiding means. Running the caller's action inside the existing callback, after `clearScreen`, keeps today's order. The screen is cleared first and the follow-up runs on a clean stage. That is the order someone building the next menu wants.

Both tweens use `setCallback` without `setCallbackTriggers`, so the callback fires on completion, which `hideTableTitle` already relies on. That makes the empty show callback the natural place to set a shown flag and run the caller's action. The flag starts false, since the constructor parks the table at DEVICE_WIDTH. It becomes true only when the show tween completes, and it drops back to false the moment a show or hide begins. A public `isTitleShown()` exposes it. "Shown" here means settled at x = 0, not merely visible while sliding.

The awkward case is overlap. Each call gets its own TweenManager, so a hide started while a show is still in flight does not cancel the show tween. Both keep updating the table's x, and the show tween still reaches its completion at its own 1-second mark. Without a guard, that completion would set the flag to true and run `onShown` while the title is actually leaving. To prevent this, I keep a transition counter. Every show and every hide increments it, and the show captures the value it got. At completion the show acts only if the counter still holds that value. A hide or another show started in between makes the old show's completion a no-op.

The hide side has the same overlap question in reverse. A show started mid-hide does not stop the old hide from clearing the screen when it completes. That is the present behaviour, and I leave it as it is. `onHidden` simply runs after `clearScreen` in the same callback, so it matches what actually happened to the screen. Changing when `clearScreen` fires would alter behaviour that callers may already count on, and nothing here asks for that.

Two examples. First, `showTableTitle()` with no argument: the counter goes from 0 to 1, the flag is false, and after 1 second the table is at x = 0. The completion sees 1 == 1, sets the flag to true, and skips the null action. On screen this is identical to today. Second, `showTableTitle(r)` followed half a second later by `hideTableTitle()`: the counter goes 1 then 2, and the flag is false throughout. At the 1-second mark the show's completion sees 1 ≠ 2 and does nothing, so `r` never runs. The hide's completion clears the screen as before.

Beyond the two method bodies, the header comment needs updating. It currently says hide "only when that finishes calls menuManager.clearScreen". That stays true, but the comment should now also mention the optional follow-up actions and the shown state. The Label field `text` is unused and stays as it is; it is not this task's concern.

A test should pin down four things. A no-argument show leaves `isTitleShown()` false until the tween manager has been updated past 1 second, then true. An action passed to show runs exactly once, after the table reaches x = 0. An action passed to hide runs after `clearScreen` has been called. A hide started during a show keeps the flag false and never runs the show's action. Driving the managers in `tweensForRender` with explicit `update` deltas should make each of these deterministic.

@@ -3,6 +3,9 @@
  * Show slides it in from x = DEVICE_WIDTH to 0 with an elastic out tween. Hide slides it back out
  * to the right, and only when that finishes calls menuManager.clearScreen. Each call appends its
  * own TweenManager to game.tweensForRender and starts both of its tweens on it.
+ * Both methods optionally take a Runnable: show runs it once the title has settled at x = 0 (unless
+ * another show or hide started in the meantime), hide runs it right after clearScreen.
+ * isTitleShown reports whether the title has finished sliding in and no hide has begun since.
  */
 package com.britelor.game.menu;
 
@@ -29,6 +32,11 @@
     private Image titleImage;
     private Label text;
 
+    // True only while the title sits at x = 0 after a completed show.
+    private boolean titleShown = false;
+    // Bumped by every show and hide, so a show overtaken by a later call does not report itself.
+    private int transitionCount = 0;
+
     //CONSTRUCTOR
     public TableTitle() {
 
@@ -52,6 +60,17 @@
     //SHOW TITLE
     public void showTableTitle() {
 
+        showTableTitle(null);
+
+    }
+
+    //SHOW TITLE, THEN RUN onShown ONCE THE TITLE HAS LANDED
+    public void showTableTitle(final Runnable onShown) {
+
+        // The title is on its way in, not shown yet.
+        titleShown = false;
+        final int thisShow = ++transitionCount;
+
         //CREATE NEW TWEEN MANAGER
         game.tweensForRender.add(new TweenManager());
         // The manager just added is the last in the list.
@@ -66,6 +85,18 @@
             @Override
             public void onEvent(int type, BaseTween<?> baseTween) {
 
+                // A show or hide started after this one takes precedence.
+                if (thisShow != transitionCount) {
+                    return;
+                }
+
+                titleShown = true;
+
+                // Runs only after the elastic slide has settled at x = 0.
+                if (onShown != null) {
+                    onShown.run();
+                }
+
             }
         }).start(game.tweensForRender.get(indexOfTween));
 
@@ -73,6 +104,17 @@
 
     //HIDE TITLE
     public void hideTableTitle() {
+
+        hideTableTitle(null);
+
+    }
+
+    //HIDE TITLE, THEN RUN onHidden AFTER THE SCREEN HAS BEEN CLEARED
+    public void hideTableTitle(final Runnable onHidden) {
+
+        // The title starts leaving straight away.
+        titleShown = false;
+        transitionCount++;
 
         //CREATE NEW TWEEN MANAGER
         game.tweensForRender.add(new TweenManager());
@@ -91,8 +133,20 @@
                         // leaves.
                         game.menuManager.clearScreen();
 
+                        // Runs after clearScreen, so the next screen can be built on a clean stage.
+                        if (onHidden != null) {
+                            onHidden.run();
+                        }
+
                     }
                 }).start(game.tweensForRender.get(indexOfTween));
 
     }
+
+    //TRUE ONCE THE TITLE HAS FINISHED SLIDING IN, FALSE FROM THE MOMENT A SHOW OR HIDE STARTS
+    public boolean isTitleShown() {
+
+        return titleShown;
+
+    }
 }
